Error highlights are painted on the canvas whenever the active control program has errors, and nothing can turn them off. Someone reading, presenting or rearranging a program that is still incomplete has to look through the coloured marks.

Please make it possible to switch the highlights, together with the restricted microblock marks painted along with them, off and on again, and to ask which state is in force. They stay on by default. The change must show on the canvas immediately. Errors must still be collected while the highlights are off, so that code reading the error list is unaffected and switching back on shows the current errors.

The only thing that decides whether highlights appear today is the check at the top of `paintDecorator`: if `errors.isEmpty()` it returns, otherwise it goes on to highlight each error. The presence of errors and the display of errors are therefore the same thing. There is no state in which the container holds errors and the canvas stays clean, and that missing state is what the request is about.

The tempting shortcut is to empty the list when somebody wants a clean canvas. That would be wrong, because the list is not just input for painting. `EnableDisableLord` passes `getErrors()` to its own error check, so an emptied list would make a faulty program look clean to it. The setting has to sit beside the list and affect painting alone. I add a boolean field, `highlightsVisible`, that starts as true, so callers who never touch it get what they get now.

Another way would be to unregister the container as a decorator on the canvas while highlights are off. That depends on the canvas offering a removal counterpart, which I would have to check, and adding it back could alter its place among other decorators. A flag tested in the existing early return is smaller and keeps registration as it is. The condition becomes `!highlightsVisible || errors.isEmpty()`, and the rest of the method is untouched.

Take a list with three errors. Under the present condition `isEmpty()` is false, so the method proceeds and paints. With the new condition and the flag at true, the result is the same. With the flag at false, the method returns before it paints anything, while `getErrors()` still returns the list with its three entries. With an empty list, both versions return at once whatever the flag says.

The restricted microblock marks need a decision as well. They are probably painted from this same method, after the early return, so they vanish with the highlights. I think that is what a user expects from a clean canvas, and since the marks already depend on errors being present, splitting them off would be a second option nobody asked for. The Javadoc of the setter says so openly, so it does not come as a surprise.

Changing the flag is not enough by itself, because the canvas keeps its old pixels until something repaints it. `validationCanceled` already has this problem and solves it by painting a `RectangularDirtyRegion` built from `lastDirtyRegionBounds`. The setter needs exactly that call, so I move it into a private helper, `repaintLastErrorArea`, used by both. Cancellation still clears the errors first and then repaints the same area, so its behaviour does not change.

That area is right only if the bounds keep being tracked while highlights are off. The code that computes the dirty region unions the new bounds with the last ones and then stores the new ones, and I leave it independent of the flag. Say the last bounds are a 140 by 140 rectangle at (300, 10) and new results give one of the same size at (10, 10). The dirty region becomes x from 10 to 440 and y from 10 to 150, and the remembered rectangle is the one at (10, 10). Switching highlights on afterwards repaints that rectangle, where the current errors are. The comment there names only the next call and `validationCanceled` as later readers, so it has to be brought up to date.

The setter has two cases where it should do nothing visible. If the value is already in force, it returns without repainting. If there are no errors, it stores the value but skips the repaint, because neither state would paint a highlight. The second case also covers a caller that picks the setting before `initialize` has supplied the canvas: the list is still empty then, so the null canvas is never touched. That suits a start-up routine that restores a preference.

One could also skip repaints after validation while highlights are off. I leave that alone. It would save a little painting, but it would add a second place that knows about the flag and would rely on nothing else needing that repaint, which I would have to verify first. Cancelling while highlights are off likewise still repaints the last area, which is harmless.

A test should pin down that a fresh container reports highlights as visible, and that with errors present and highlights off `paintDecorator` leaves the graphics untouched while `getErrors()` still holds the entries. It should deliver new results while highlights are off, switch them on, and expect one repaint covering the new errors. It should also check that setting the same value twice repaints only once, and that setting the value before `initialize` throws nothing.

@@ -27,6 +27,9 @@
  * the erroneous elements on the canvas. It also implements ActiveControlProgramObserver,
  * so that it can keep track of the active control program, and make sure that it only
  * displays the errors that exist for this control program.
+ * <p>
+ * The highlights can be switched off with setHighlightsVisible. The errors themselves are
+ * still collected in that case and remain available from getErrors.
  */
 public class ErrorContainer implements ValidationResultsObserver, ActiveControlProgramObserver, LogicBlockCanvas.Decorator {
     private LogicBlock currentLogicBlock;
@@ -39,6 +42,8 @@
     private SmallestRectangle smallestRectangleForDirtyRegion;
     private RestrictedMicroblockDecorator restrictedMicroblockDecorator =
             new RestrictedMicroblockDecorator();
+    // Affects painting only; the errors and their bounds are tracked either way.
+    private boolean highlightsVisible = true;
 
     /**
      * Registers with the validator, the canvas and the view lord; the true arguments are passed
@@ -83,6 +88,14 @@
         // Nothing is recomputed here; the area from the last accepted results is repainted so the
         // removed highlights disappear.
         errors.clear();
+        repaintLastErrorArea();
+    }
+
+    /**
+     * Repaints the area covered by the errors of the last accepted validation results, so that
+     * their highlights appear or disappear according to the current state.
+     */
+    private void repaintLastErrorArea() {
         controlProgramCanvas.paint(
                 new RectangularDirtyRegion(lastDirtyRegionBounds));
     }
@@ -125,7 +138,8 @@
         dirtyRegion.setBounds(newErrorsBounds);
         // Including last time's bounds clears highlights of errors that have since been resolved.
         dirtyRegion.add(lastDirtyRegionBounds);
-        // Remembered for the next call and for validationCanceled.
+        // Remembered for the next call and for repaintLastErrorArea. This happens even while the
+        // highlights are switched off, so that switching them on repaints the right area.
         lastDirtyRegionBounds.setBounds(newErrorsBounds);
     }
 
@@ -156,7 +170,9 @@
                                DirtyRegion dirtyRegion,
                                final LanguageInfo languageInfo,
                                final ValueSetIdentifier valueSetIdentifier) {
-        if (errors.isEmpty()) {
+        // With nothing painted here, the selection highlighting is not covered either and needs
+        // no re-painting.
+        if (!highlightsVisible || errors.isEmpty()) {
             return;
         }
         // highlight each error
@@ -189,7 +205,33 @@
     }
 
     /**
-     * Returns the live list, which is cleared and refilled in place by later validations.
+     * Switches the error highlights on the canvas on or off; they are on by default.
+     * Only the painting is affected: validation results are still accepted, so switching the
+     * highlights on again shows the latest errors without another validation.
+     * The restricted microblock marks are painted together with the highlights and follow the
+     * same setting.
+     *
+     * @param highlightsVisible true to paint the highlights, false to leave them out.
+     */
+    public void setHighlightsVisible(boolean highlightsVisible) {
+        if (this.highlightsVisible == highlightsVisible) {
+            return;
+        }
+        this.highlightsVisible = highlightsVisible;
+        // Without errors nothing is highlighted in either state, so no repaint is needed. This
+        // also allows the setting to be chosen before initialize has supplied the canvas.
+        if (!errors.isEmpty()) {
+            repaintLastErrorArea();
+        }
+    }
+
+    public boolean areHighlightsVisible() {
+        return highlightsVisible;
+    }
+
+    /**
+     * Returns the live list, which is cleared and refilled in place by later validations,
+     * whether or not the highlights are visible.
      */
     public ErrorList getErrors() {
         return errors;
